The waybill detail page can be reloaded, but a reload does not always show the latest details correctly. Once a load hides the fee row, the receipt requirement row or the receipt count row, no later load shows it again, even when the new details fill it. An unknown transport type code or an empty remark also keeps text from an earlier load. Every load should leave the page as a fresh page showing the same details would look, so that refreshing after a waybill changes never hides or misstates its fee or receipt terms.

bindDataToView() renders the latest WaybillDetails held in the shared model. Its doc comment says plainly that a row hidden there is not made visible again by a later call, except the pick-up type row. That was harmless when the page loaded once, but the page loads again. The pull-down and the empty-view retry probably both run the same request. When a later response differs from the first, the page ends up showing a mix of both.

The fee row is the clearest case. The present code hides mTagCast, mCast and mDivider7 when carrier_mode is 2, or when cargo_loading_type is 0. In the remaining case it writes the amount into mCast but never makes the row visible. Say the first load has carrier_mode 1 and cargo_loading_type 0, so the row is hidden. A refresh then brings cargo_loading_type 1 and amount "120.00". mCast now holds the text drop0yuan makes from 120.0, but the user never sees it, because the row stays gone for the life of the page.

The receipt rows have the same flaw. A value of 1, or any value outside 2 to 4, hides both the requirement row and the count row. Values 2 to 4 only set the requirement text. The count section hides its row when receipt_copies is empty and otherwise only sets the text. So if one load has receipt_require 2 and an empty receipt_copies, and a later load has receipt_require 2 and receipt_copies "2", the count row stays hidden and the "2" never shows. Likewise a load with receipt_require 1 followed by one with 3 leaves the requirement row hidden.

Two text values go stale in the same way. A non-empty business_type outside the five known codes leaves mTransType alone. Its comment admits the view then keeps the layout text or the text from an earlier bind. If business_type goes from "1003997" to an unknown code, the page still shows the label for the first code. An empty remark also leaves mRemarks as it was, so a remark that was deleted on the server stays on screen.

I want one rule to hold: after any bind, every row this method controls has the visibility and text that the current details call for, whatever earlier binds did. The simplest way is to give every branch that decides a row both outcomes. A row is either made visible or made gone, never left alone, using ViewUtils.visibleVisible and ViewUtils.visibleGone, which the pick-up type row already uses for the same purpose. That row already works this way, so I am following the file's own pattern rather than adding a new one.

For the fee I fold the two hide branches into one condition, carrier_mode != 2 and cargo_loading_type != 0. That branch writes the amount and then shows the row. Every other case hides it, as today. I show the row after setting the text on purpose. A non-numeric amount still makes Double.parseDouble throw, and I leave that behaviour untouched because it is a separate question. If the show call came first, a throw would leave a visible row holding the previous amount, and ordering it after the text avoids that.

For the receipt requirement I compute one flag. It is true for 2, 3 and 4, which keep their labels, and false for everything else. For 1 the code still writes the no-receipt label it writes today, even though the row is hidden. The flag then drives the requirement row, including mDivider9, in both directions. The count row follows from the flag and receipt_copies together. It shows only when a receipt is needed and receipt_copies is non-empty, which is exactly the set of cases where a fresh page shows it today. I always write the count text: the placeholder when it is empty, the copies otherwise. Because the row is hidden whenever the text is not meant to be seen, this changes nothing anyone sees on a first load. The redundant setVisibility calls in the value-1 branch go away, since the two visibility helpers now cover those views.

For the two text rows I need something to return to. The layout gives mTransType and mRemarks their initial text, and a first load that leaves them alone shows that text. So in initView(), right after mRemarks is looked up and before the first load is posted, I keep a copy of both views' text in two new fields. An unknown business_type then sets mTransType back to its layout text, and an empty remark sets mRemarks back to its layout text. I copy the text with toString() instead of holding the CharSequence the view returns, so nothing that later writes to the view can change the stored value. On a first load the result matches today's exactly, since the view still held that text.

I thought about hiding the transport type and remark rows when there is no value, but that would change what a fresh page shows. The task is only to make later loads agree with a first load. I also thought about wiping the whole detail area when the empty view appears after an error. That touches the error path, and the click handlers already ignore taps while the details are null, so it is not part of this problem.

The order time and exception history rows need nothing, because this method already hides them again on every bind. The route, contact, goods name, waybill code and take time rows always overwrite their text and never change visibility, so they already behave well. The collection amount also always writes its text. The pick-up type row already sets visibility both ways. I leave all of these as they are.

The doc comment of bindDataToView() has to change, because its claim that hidden rows stay hidden becomes false. The comments on the fee, transport type, receipt and remark blocks that describe the stale behaviour also need rewriting to match. The comment in initView() about which hidden rows bindDataToView() hides again stays true. Nothing outside this page changes. start() keeps its signature, so the grab order detail page that calls it still works. The request, its parameters and the shared model are untouched.

Walking the examples through the new lines: with carrier_mode 1, a first load with cargo_loading_type 0 still hides the fee row. A refresh with cargo_loading_type 1 and "120.00" writes the formatted amount and shows the row. With receipt_require 2 and empty copies, the requirement row is visible and the count row hidden with its placeholder. A refresh with copies "2" writes "2" and shows the count row, and a later refresh with receipt_require 1 hides both rows again. A business_type of "1003997" followed by an unknown code shows that code's label and then the layout text.

A test should bind several details objects one after another to the same page and check visibility and text after each step. The cases are the fee row going from type 0 to type 1 and back, and from carrier_mode 2 to 1. The receipt rows should cover 1 to 2, 2 with empty copies to 2 with copies, and an unknown value to 4. The text rows should cover an unknown business_type after a known one, and an empty remark after a non-empty one. A second check should confirm that a single bind on a fresh page gives the same visibility as the present code does for every receipt_require value from 0 to 4, with and without copies.

@@ -97,6 +97,13 @@
 	private TextView mTagExceptionHistory;
 	private TextView mExceptionHistory;
 	private TextView mRemarks;
+	/**
+	 * Text the layout gives the transport type and remarks views, kept in initView() before the
+	 * first load. bindDataToView() puts it back when the details carry no usable value, so no load
+	 * shows text left by an earlier one.
+	 */
+	private String mTransTypeDefault;
+	private String mRemarksDefault;
 	/**
 	 * Empty-state view. It shows when there is no waybill id or when a load yields no details, and
 	 * bindDataToView() makes it retry on tap.
@@ -285,6 +292,9 @@
 		View divider18 = findViewById(R.id.divider18);
 		TextView tagRemarks = findViewById(R.id.tagRemarks);
 		mRemarks = findViewById(R.id.remarks);
+		// Kept before any load writes to these views, so each bind can restore the layout text.
+		mTransTypeDefault = mTransType.getText().toString();
+		mRemarksDefault = mRemarks.getText().toString();
 
 		mEmpty = findViewById(R.id.empty);
 		
@@ -515,8 +525,9 @@
 	
 	/**
 	 * Renders mModel.mWaybillDetails. Each empty text value falls back to a fixed placeholder
-	 * string. A row hidden here is not made visible again by a later call, except the pick-up type
-	 * row.
+	 * string, or to the layout's own text for the transport type and remarks. Every row this
+	 * method may hide gets its visibility set on each call, so a later load shows the rows its
+	 * details need even when an earlier load hid them.
 	 */
 	private void bindDataToView() {
 		WaybillDetails wd = mModel.mWaybillDetails;
@@ -607,41 +618,39 @@
 
 			// Map the business type code to its transport type label
 			String business_type = wd.getBusiness_type();
-			// An empty code shows a fixed label. A non-empty code outside the five listed changes
-			// nothing, so the view keeps its layout text or the text from an earlier bind.
+			// An empty code shows a fixed label. A non-empty code outside the five listed shows
+			// the layout's own text again, so a refresh never keeps the label of an earlier bind.
 			if (TextUtils.isEmpty(business_type)) {
 				mTransType.setText("\u672a\u8bbe\u7f6e");
-			}else {
-				if ("1002996".equals(business_type)) {
-					mTransType.setText("\u5e72\u7ebf\u666e\u8d27\u8fd0\u8f93");
-				} else if ("1003997".equals(business_type)) {
-					mTransType.setText("\u57ce\u5e02\u914d\u9001");
-				} else if ("1003998".equals(business_type)) {
-					mTransType.setText("\u519c\u6751\u914d\u9001");
-				} else if ("1002998".equals(business_type)) {
-					mTransType.setText("\u96c6\u88c5\u7bb1\u8fd0\u8f93");
-				} else if ("1003999".equals(business_type)) {
-					mTransType.setText("\u5176\u5b83");
-				}
+			} else if ("1002996".equals(business_type)) {
+				mTransType.setText("\u5e72\u7ebf\u666e\u8d27\u8fd0\u8f93");
+			} else if ("1003997".equals(business_type)) {
+				mTransType.setText("\u57ce\u5e02\u914d\u9001");
+			} else if ("1003998".equals(business_type)) {
+				mTransType.setText("\u519c\u6751\u914d\u9001");
+			} else if ("1002998".equals(business_type)) {
+				mTransType.setText("\u96c6\u88c5\u7bb1\u8fd0\u8f93");
+			} else if ("1003999".equals(business_type)) {
+				mTransType.setText("\u5176\u5b83");
+			} else {
+				mTransType.setText(mTransTypeDefault);
 			}
 			// The fee row is hidden when carrier_mode is 2, or when the loading type is 0.
 			// Otherwise the amount string is parsed as a double and formatted, so "120.00" becomes
-			// 120.0 before drop0yuan. An empty amount shows a fixed zero text.
+			// 120.0 before drop0yuan, and the row is shown again in case an earlier bind hid it.
+			// An empty amount shows a fixed zero text.
 			int carrier_mode = mModel.carrier_mode;
 			int cargo_loading_type = wd.getCargo_loading_type();
-			if (carrier_mode != 2) {
-				if (cargo_loading_type == 0) {
-					ViewUtils.visibleGone(mTagCast, mCast, mDivider7);
+			if (carrier_mode != 2 && cargo_loading_type != 0) {
+				String amount = wd.getAmount();
+				if (TextUtils.isEmpty(amount)) {
+					mCast.setText("0\u5143");
 				} else {
-					String amount = wd.getAmount();
-					if (TextUtils.isEmpty(amount)) {
-						mCast.setText("0\u5143");
-					} else {
-						// A non-numeric amount makes parseDouble throw NumberFormatException, and
-						// nothing here catches it.
-						mCast.setText(StringUtils.drop0yuan(Double.parseDouble(amount)));
-					}
-				}
+					// A non-numeric amount makes parseDouble throw NumberFormatException, and
+					// nothing here catches it. The row is only shown after the text is set.
+					mCast.setText(StringUtils.drop0yuan(Double.parseDouble(amount)));
+				}
+				ViewUtils.visibleVisible(mTagCast, mCast, mDivider7);
 			} else {
 				ViewUtils.visibleGone(mTagCast, mCast, mDivider7);
 			}
@@ -666,40 +675,42 @@
 				mTransOrderNum.setText(waybill_code);
 			}
 			
-			// A value of 1 hides both the requirement row and the count row. Values 2 to 4 set the
-			// requirement text and leave visibility alone. Any other value hides both rows.
+			// Values 2 to 4 set the requirement text and show the requirement row. A value of 1,
+			// or any other value, hides it. Both outcomes set visibility, so a row hidden by one
+			// load comes back when a later load needs it.
 			int receipt_require = wd.getReceipt_require();
-			if (receipt_require == 1) {
-				mReceiptRequire.setText("\u65e0\u9700\u56de\u5355");
-				mReceiptRequire.setVisibility(View.GONE);
-				mReceiptCount.setVisibility(View.GONE);
-				mDivider9.setVisibility(View.GONE);
-				ViewUtils.visibleGone(mTagReceiptCount, mReceiptCount, mDivider10);
-				ViewUtils.visibleGone(mTagReceiptRequire, mReceiptRequire, mDivider9);
-			} else if (receipt_require == 2) {
+			boolean receiptNeeded = true;
+			if (receipt_require == 2) {
 				mReceiptRequire.setText("\u539f\u4ef6\u56de\u5355");
 			} else if (receipt_require == 3) {
 				mReceiptRequire.setText("\u4f20\u771f\u56de\u5355");
 			} else if (receipt_require == 4) {
 				mReceiptRequire.setText("\u7535\u5b50\u62cd\u7167\u56de\u5355");
 			} else {
+				if (receipt_require == 1) {
+					mReceiptRequire.setText("\u65e0\u9700\u56de\u5355");
+				}
+				receiptNeeded = false;
+			}
+			if (receiptNeeded) {
+				ViewUtils.visibleVisible(mTagReceiptRequire, mReceiptRequire, mDivider9);
+			} else {
+				ViewUtils.visibleGone(mTagReceiptRequire, mReceiptRequire, mDivider9);
+			}
+			
+			// The count row always gets its text: receipt_copies as is, or a placeholder when it
+			// is empty. It is shown only when a receipt is needed and receipt_copies is non-empty,
+			// and hidden in every other case.
+			String receipt_copies = wd.getReceipt_copies();
+			if (TextUtils.isEmpty(receipt_copies)) {
+				mReceiptCount.setText("\u672a\u8bbe\u7f6e");
+			} else {
+				mReceiptCount.setText(receipt_copies);
+			}
+			if (receiptNeeded && !TextUtils.isEmpty(receipt_copies)) {
+				ViewUtils.visibleVisible(mTagReceiptCount, mReceiptCount, mDivider10);
+			} else {
 				ViewUtils.visibleGone(mTagReceiptCount, mReceiptCount, mDivider10);
-				ViewUtils.visibleGone(mTagReceiptRequire, mReceiptRequire, mDivider9);
-			}
-			
-			// The count row is handled apart from the requirement row. For any value but 1, a
-			// non-empty receipt_copies is shown as is, while an empty one sets a placeholder and
-			// hides the row.
-			if (receipt_require == 1) {
-				ViewUtils.visibleGone(mTagReceiptCount, mReceiptCount, mDivider10);
-			} else {
-				String receipt_copies = wd.getReceipt_copies();
-				if (TextUtils.isEmpty(receipt_copies)) {
-					mReceiptCount.setText("\u672a\u8bbe\u7f6e");
-					ViewUtils.visibleGone(mTagReceiptCount, mReceiptCount, mDivider10);
-				} else {
-					mReceiptCount.setText(receipt_copies);
-				}
 			}
 			
 			// An empty take time shows a dashed placeholder instead of a time.
@@ -718,10 +729,12 @@
 					mDivider13
 			);
 
-			// An empty remark leaves whatever text the view already had, from the layout or from
-			// an earlier load.
+			// An empty remark puts back the layout's own text, so a refresh never keeps the remark
+			// of an earlier load.
 			String remark = wd.getRemark();
-			if (!TextUtils.isEmpty(remark)) {
+			if (TextUtils.isEmpty(remark)) {
+				mRemarks.setText(mRemarksDefault);
+			} else {
 				mRemarks.setText(remark);
 			}
 		}
